The callback is built from an untyped target and a bare number from 0 to 7. Nothing at the construction site says what the number means, and a wrong number or target compiles and only fails when the callback runs, or quietly does another job. Callers should be able to ask for each of the eight behaviours by a readable name and have the compiler reject a target or value type that does not fit. The branches should also read by name instead of by number. Existing construction with a target and a number must keep working exactly as today.

RewardSheetFunction takes `target: Any` and `kind: Int`, and `invoke` uses `kind` to pick a branch that casts `target` in all but one case and, in half of the cases, the incoming value. The constructor therefore accepts any object with any number. The link between a number and the types it needs exists only in the casts inside each branch, so someone constructing the callback has to open this class to learn that 3 means a banner on a `CallbackActivity`.

The header comment describes only two of the numbers, 0 and 2, and then warns that target and value must match the kind or `invoke` throws. That warning is accurate, but it leaves all the checking to the reader. The mistake it describes is one the compiler could catch, because every branch that uses its target already casts it to one fixed class.

A concrete mismatch shows the cost. `RewardSheetFunction(activity, 6)` with a `CallbackActivity` compiles today. Calling it with null passes the first cast, since `value as Int?` accepts null, and then throws a ClassCastException at `target as GiftCardLandingPageFragment`. The failure appears when the value arrives, which for an observer can be long after the line with the wrong number has run.

My approach is one small function per behaviour in a companion object, each taking the exact target class and returning a function type with the exact value type. `chatErrorBanner` takes a `CallbackActivity` and returns `(ErrorStateBannerData?) -> Unit`, while `giftCardNoContent` takes a `GiftCardLandingPageFragment` and returns `(Int?) -> Unit`. Passing the activity to `giftCardNoContent` is then a compile error instead of a crash.

The narrower return types need no wrapper. The class implements `Function1<Any?, Unit>`, and Kotlin function types are contravariant in their parameter, so a function that accepts `Any?` is already a valid `(ErrorStateBannerData?) -> Unit`. Each new function is just a constructor call with a more precise declared type, and the object that runs is the same class in the same branch.

Nullability follows the existing casts. The banner, aerobar and gift card branches cast to nullable types, so their functions accept null. The home list branch casts with `value as NoContentView.NCVState`, which throws on null, so `homeListNcvState` returns a function of the non-null type and Kotlin code cannot hand it a literal null. A null that comes from Java as a platform type could still get through and would throw as it does now, which I think is right because that branch has no meaning for null.

For correct use the outcome is identical. `RewardSheetFunction(activity, 3).invoke(null)` gives the banner view null data, if that view exists, and calls `showErrorBanner(false)`. `chatErrorBanner(activity)(null)` builds the same object with kind 3, so it takes the same branch and makes the same calls. The new entry points change what can be written, and leave what happens afterwards alone.

I considered checking the target in an `init` block instead. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it currently succeeds. Replacing `kind` with an enum would give names, yet it would break every caller that passes a number and would still allow the wrong target. Splitting the class into eight classes would be the purest form, but it is a much larger move while numeric construction has to survive.

Numeric construction does have to survive, because it is in use. `CallbackActivity` builds the callback with 3, `GiftCardLandingPageFragment` with 6 and `EdpLambdaDispatcher` with 7. So the constructor keeps its signature and the constants keep the values 0 to 7, with a comment saying that these numbers are already in use. The constants are private: the typed functions are the way in, and public constants would only invite people to pair a name with the wrong target again.

The last branch needs care. It is an `else`, so 7 reaches it, but so does 8 or any other number without its own branch, and each of them tries to finish a `GiftCartFragment`. Giving 7 an explicit label and making unknown numbers throw would be stricter, but it would change results nobody has asked to change. I keep the `else` and add a comment that says which named kind lands there and that other numbers do too.

Kind 5 does nothing with either argument, so there is no specific class to demand. `ignoreMessage` accepts any target, since the constructor needs one, and returns `(Any?) -> Unit`. The reward detail, listing visibility and gift cart functions also return `(Any?) -> Unit`, because their branches never read the value. The header has to change as well: its remarks about kinds 0 and 2 should use the new vocabulary, and its warning should apply to the constructor only, with a pointer to the checked alternative.

A test should pin that each function produces an object whose `kind` is the expected number and whose `target` is the instance passed in; both are public fields, so a cast back to RewardSheetFunction is enough. A second check should confirm that the plain constructor still works with 3 and 6. Moving the existing callers over is a later step, and for the one that passes 7 the declared type of its fragment should be checked first, since `finishGiftCart` insists on a `GiftCartFragment`.

@@ -2,9 +2,11 @@
  * Implements a one-argument callback whose kind, fixed at construction, picks a branch that casts
  * target and usually reads the incoming value as a specific type. Several branches turn a nullable
  * value into show or hide: a null banner, aerobar or view type hides that element, and a non-null
- * one binds and shows it. Kinds 0 and 2 ignore the value. Kind 0 pushes a generic error state into
- * the view model, and kind 2 replays a resumed lifecycle to a visibility tracker. As with any
- * unchecked cast, target and value must match the kind, or invoke throws.
+ * one binds and shows it. The reward detail error and listing visibility kinds ignore the value: the
+ * first pushes a generic error state into the view model, the second replays a resumed lifecycle to
+ * a visibility tracker. The companion functions pair each kind with its target and value types, so
+ * the compiler checks both. The constructor checks neither: as with any unchecked cast, target and
+ * value must match the kind there, or invoke throws.
  */
 package com.application.edition.commons.bottomsheet.rewards
 
@@ -29,10 +31,10 @@
         when (kind) {
             // Whatever the value, this always replaces the no-content state with a generic error
             // built from the view model's error data.
-            0 -> (target as DTRewardDetailBottomSheetVM).ncvState.setValue(
+            KIND_REWARD_DETAIL_ERROR -> (target as DTRewardDetailBottomSheetVM).ncvState.setValue(
                 NoContentView.NCVState.TypeGenericError(DTRewardDetailBottomSheetVM.errorNcvData())
             )
-            1 -> {
+            KIND_HOME_LIST_NCV_STATE -> {
                 // The value must be a non-null NCVState; a null or other type throws here.
                 val state = value as NoContentView.NCVState
                 val fragment = target as HomeListFragment
@@ -55,20 +57,20 @@
                 // current threshold state rather than anything in the new state.
                 fragment.updateSearchBarEnabled(fragment.appBarThresholdListener.currentState)
             }
-            2 -> {
+            KIND_LISTING_VISIBILITY -> {
                 val fragment = target as GenericListingFragment
                 // Tells the tracker the adapter is RESUMED so it can re-evaluate visibility for
                 // the current list.
                 fragment.visibilityTracker?.onLifecycleChanged(fragment.adapter, Lifecycle.State.RESUMED)
             }
-            3 -> {
+            KIND_CHAT_ERROR_BANNER -> {
                 val data = value as ErrorStateBannerData?
                 val activity = target as CallbackActivity
                 activity.errorStateBannerView?.setData(data)
                 // The banner shows only for non-null data; null clears its data and hides it.
                 activity.showErrorBanner(data != null)
             }
-            4 -> {
+            KIND_BOOKING_AEROBAR -> {
                 val aerobar = value as AerobarDataV2?
                 val fragment = target as TrBookingFragment
                 if (aerobar != null) {
@@ -78,10 +80,10 @@
                     fragment.binding.trAerobarV2.root.visibility = View.GONE
                 }
             }
-            5 -> {
+            KIND_IGNORE_MESSAGE -> {
                 // The message is ignored
             }
-            6 -> {
+            KIND_GIFT_CARD_NO_CONTENT -> {
                 val type = value as Int?
                 val fragment = target as GiftCardLandingPageFragment
                 val noContentView = fragment.noContentView
@@ -98,7 +100,52 @@
                     )
                 }
             }
+            // KIND_FINISH_GIFT_CART, and any other number without a branch of its own.
             else -> CommonsUiUtils.finishFragment(target as GiftCartFragment)
         }
     }
+
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the values must not change.
+        private const val KIND_REWARD_DETAIL_ERROR = 0
+        private const val KIND_HOME_LIST_NCV_STATE = 1
+        private const val KIND_LISTING_VISIBILITY = 2
+        private const val KIND_CHAT_ERROR_BANNER = 3
+        private const val KIND_BOOKING_AEROBAR = 4
+        private const val KIND_IGNORE_MESSAGE = 5
+        private const val KIND_GIFT_CARD_NO_CONTENT = 6
+        private const val KIND_FINISH_GIFT_CART = 7
+
+        /** Puts the view model into its generic error state, whatever the value. */
+        fun rewardDetailError(viewModel: DTRewardDetailBottomSheetVM): (Any?) -> Unit =
+            RewardSheetFunction(viewModel, KIND_REWARD_DETAIL_ERROR)
+
+        /** Applies a no-content state to the home list. */
+        fun homeListNcvState(fragment: HomeListFragment): (NoContentView.NCVState) -> Unit =
+            RewardSheetFunction(fragment, KIND_HOME_LIST_NCV_STATE)
+
+        /** Replays a resumed lifecycle to the listing's visibility tracker, whatever the value. */
+        fun listingVisibility(fragment: GenericListingFragment): (Any?) -> Unit =
+            RewardSheetFunction(fragment, KIND_LISTING_VISIBILITY)
+
+        /** Shows the error banner for non-null data and hides it for null. */
+        fun chatErrorBanner(activity: CallbackActivity): (ErrorStateBannerData?) -> Unit =
+            RewardSheetFunction(activity, KIND_CHAT_ERROR_BANNER)
+
+        /** Binds a non-null aerobar and hides the aerobar root for null. */
+        fun bookingAerobar(fragment: TrBookingFragment): (AerobarDataV2?) -> Unit =
+            RewardSheetFunction(fragment, KIND_BOOKING_AEROBAR)
+
+        /** Does nothing with the value or the target. */
+        fun ignoreMessage(target: Any): (Any?) -> Unit =
+            RewardSheetFunction(target, KIND_IGNORE_MESSAGE)
+
+        /** Shows the no-content view with a non-null type and hides it for null. */
+        fun giftCardNoContent(fragment: GiftCardLandingPageFragment): (Int?) -> Unit =
+            RewardSheetFunction(fragment, KIND_GIFT_CARD_NO_CONTENT)
+
+        /** Finishes the gift cart fragment, whatever the value. */
+        fun finishGiftCart(fragment: GiftCartFragment): (Any?) -> Unit =
+            RewardSheetFunction(fragment, KIND_FINISH_GIFT_CART)
+    }
 }
